The photo store that stands in for the phone's gallery answers every query with all of its pictures, whatever picture the query names, and in its own fixed columns rather than the ones asked for. An app that reads the picture it was handed back from the gallery therefore gets the first picture, or the wrong column. Queries and file opens for one picture should get exactly that picture.

`PhotoStore.query` ignores its `uri` and `projection`. It always builds a `MatrixCursor` with the columns `_ID` and `DATA` and adds one row for each entry of `photos`. The gallery's answer, though, hands the app a single picture's uri: for the second pick it is `EXTERNAL_CONTENT_URI` with the id 2 appended. The usual app code queries that uri for `DATA`, moves to the first row and reads the path. With two pictures a.jpg and b.jpg, the first row is always a.jpg. So the second pick, and any later pick of a picture other than the first, hands the app the wrong picture. If the app reads the column by position after asking only for `DATA`, index 0 is `_ID`, and it gets the string "1" instead of a path. Under the new lines, the same query returns one row holding b.jpg's path, in the one column that was asked for.

The fix is to read the uri and the projection as a real provider would. When the uri's last path segment is a number, only the row with that id goes into the cursor. A uri without one, like the bare `EXTERNAL_CONTENT_URI`, still lists every picture as it does today. The cursor's columns are the projection. For `_ID` and `DATA` it fills in the id and the path as before. Any other column comes back as null, which beats the column simply not existing: an app that looks up a missing column gets -1 from `getColumnIndex` and then fails on the read. A null projection keeps today's two columns. I leave `selection` alone. Parsing arbitrary SQL in a stub goes too far, and the uri form is what the gallery answer produces.

`openFile` has the same weakness in a sharper form. It feeds `ContentUris.parseId(uri) - 1` straight into `photos.get`. For a uri without an id, or an id past the end, that throws an index or number-format exception into the app. A real resolver would give it a `FileNotFoundException`, which `openFile` already declares. So one small helper reads a picture's id from a uri. It returns 0 when the last segment is absent or not all digits. Both `query` and `openFile` use it, and `openFile` throws `FileNotFoundException` naming the uri when the id is out of range. `insert` stays as it is: it still returns `photos.size()` as the new id, which the helper reads back correctly, so pictures the app saves are addressable the same way.

The edge cases are a directory uri, which gives every row in both the old and new query, and an id of 0 or above the count. An id above the count gives an empty cursor and a `FileNotFoundException`, while an id of 0 gives every row and a `FileNotFoundException`. A null projection keeps the old columns. The order of rows and the id numbering (picture n has id n) do not change, so the class comment stays true.

A test should pin down a few things. A query on `.../media/2` with projection `{DATA}` must give exactly one row, whose column 0 is the second picture's path. A query on the bare content uri must still give all pictures. Opening `.../media/9` with two pictures must raise `FileNotFoundException`.

@@ -296,9 +296,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+            String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
             for (int i = 0; i < photos.size(); i++) {
-                cursor.addRow(new Object[] { i + 1, photos.get(i).getPath() });
+                if (id != 0 && id != i + 1) {
+                    continue;
+                }
+                // The columns asked for, in their order; those the store doesn't keep are null.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                        row[c] = i + 1;
+                    } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                        row[c] = photos.get(i).getPath();
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -311,7 +325,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(photos.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+            int id = id(uri);
+            if (id < 1 || id > photos.size()) {
+                throw new java.io.FileNotFoundException("no picture: " + uri);
+            }
+            return ParcelFileDescriptor.open(photos.get(id - 1), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The id of the picture a uri names, or 0 when it names the whole store. */
+        private static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
         }
 
         @Override
